The recent colour squares show nothing but a small swatch. Two close shades look the same at that size, and a user has no way to learn which exact colour a square stands for before applying it. Resting the pointer on a square should show its colour value, both in the usual hexadecimal form and as decimal red, green and blue parts, for example "#FF8000 (255, 128, 0)". The text must follow the squares when the recent colours change. Entries that extend this one should get the same text and be able to supply their own or none.

The loop that fills the display takes each RGB from the recent colours, makes an icon for it, stores the icon for later disposal and calls addChoice with the value, the icon and null. So the entry hands over a picture and no text. Whatever the user learns about the colour has to come from looking at a small filled square.

That is weak for recent colours in particular. A fixed palette tends to hold colours that are far apart, while a list of recently used ones naturally collects neighbours: someone tries an orange, nudges it, and tries again. Take RGB(255, 128, 0) and RGB(250, 128, 10). Under the present lines both become an orange square with a null third argument, and nothing distinguishes them except a difference most eyes will miss. With the new lines the first answers "#FF8000 (255, 128, 0)" and the second "#FA800A (250, 128, 10)".

The obvious candidate is that null argument. I could pass the description there, but it is probably the text drawn beside the icon, and a caption next to each swatch would widen the row and break the compact look of squares spaced by a flow layout. I leave the argument as null and use the tool tip that every draw2d figure supports, which costs no space and appears only on request.

The tool tip has to land on the figure that addChoice creates. I do not want to depend on what that method returns, since the current call ignores it. Instead I note how many children the display has before the call and then treat every child from that index on as belonging to the new square. With one figure per choice that is exactly the new square; if a choice ever adds two figures, both get the text, and if it adds none, the loop simply does nothing. This does assume that choices are direct children of the display, which is probably so because the layout manager is set on the display itself, but it is worth confirming by hovering once in the running panel.

If the square holds inner figures, for instance one that paints the icon, the tip still works. Draw2d looks for a tool tip on the figure under the pointer and then walks up through its parents, so setting it on the outer figure is enough. Should a square already carry a tool tip when I get to it, I leave that one alone, because whoever set it knows more about the square than this generic text does.

For the text I want both notations. The hexadecimal form is what people paste into style sheets and other tools, and the decimal triple is what a colour dialog usually asks for. Two digits per part with leading zeros matter: black must read "#000000 (0, 0, 0)", not a shortened form. Naming colours in words is tempting, but it would need a table, a rule for the nearest match and translations, and near neighbours would end up sharing a name, which defeats the purpose. Digits need none of that.

I keep the description in a protected method of its own. AutoEntry extends this class and overrides getColors, so its square goes through the same loop and will show the value of its colour as well. That is a visible change for that entry, and a reasonable one, but an automatic colour may one day deserve a different wording. Overriding one method covers that, and returning null from it means no tool tip at all.

The tip holds text only. Putting the icon into the label too would look nice, but the icons are disposed on every rebuild, and a tip still on screen at that moment could then be left painting a disposed image. A text label owns no image, so the disposal rules stay as simple as they are. A margin of two pixels keeps the text off the edge of the tip window.

Staying in step with the recent colours needs no separate mechanism. updateColors goes through createColorSquares, which rebuilds every square, and each tip hangs on the square it describes, so old tips go away together with old squares. When there are no recent colours the method returns before the loop, and no tip is made. I extend the comments on both methods so that they mention the tips along with the squares.

The work per colour now has enough steps that I move it into its own method and let the loop only walk the colours. The order stays as it is: icon first, then stored for disposal, then the choice added. ColorGroup calls the constructor and updateColors, and RecentColorSection asks getNumEntries; none of those signatures move, so both keep compiling and behave as before apart from the hover text.

A test should pin the description for a mixed value such as RGB(255, 128, 0) and for black, since the zeros are where formatting goes wrong. With a display available, it should also fill the entry with two colours, check that each square has a label with the matching text, change the colours, call updateColors and check the texts again. A subclass returning null should leave its squares without a tool tip.

@@ -3,14 +3,20 @@
 import com.ibm.rdm.ui.forms.figures.MultipleChoiceValue;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.draw2d.FlowLayout;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
 
 /**
  * Colour squares built from the saved recent colours instead of a fixed array.
+ * Recent colours are often close shades of each other, so every square has a tool tip
+ * that gives its exact value.
  */
 public class RecentColorEntry extends EnumColorEntry
 {
@@ -35,7 +41,8 @@
     }
     
     /**
-     * Rebuilds every square, disposing the old icons first so repeated updates do not leak images.
+     * Rebuilds every square and its tool tip, disposing the old icons first so repeated updates
+     * do not leak images.
      */
     private void createColorSquares(MultipleChoiceValue<RGB>colorEntries)
     {
@@ -58,17 +65,55 @@
         }
         
         for (Iterator<RGB> it = colors.iterator(); it.hasNext();)
+            addColorSquare(colorEntries, it.next());
+
+    }
+    
+    /**
+     * Adds the square for one colour, together with the tool tip that describes it.
+     */
+    private void addColorSquare(MultipleChoiceValue<RGB> colorEntries, RGB rgb)
+    {
+        //create an icon for the color
+        Image colorIcon = createColorIcon(rgb);
+        //we store this so we can dispose it later
+        getColorIcons().add(colorIcon);
+        //add a square to the display
+        int firstAdded = colorEntries.getChildren().size();
+        colorEntries.addChoice(rgb, colorIcon, null);
+        describeSquare(colorEntries, firstAdded, getColorDescription(rgb));
+    }
+    
+    /**
+     * Sets the description as tool tip on the figures from index firstAdded on.
+     */
+    private void describeSquare(MultipleChoiceValue<RGB> colorEntries, int firstAdded, String description)
+    {
+        if (description == null)
+            return;
+        
+        List<?> squares = colorEntries.getChildren();
+        for (int i = firstAdded; i < squares.size(); i++)
         {
-            //get the color value
-            RGB rgb = it.next();
-            //create an icon for the color
-            Image colorIcon = createColorIcon(rgb);
-            //we store this so we can dispose it later
-            icons.add(colorIcon);
-            //add a square to the display
-            colorEntries.addChoice(rgb, colorIcon, null);
+            IFigure square = (IFigure) squares.get(i);
+            //a square that brings its own tool tip keeps it
+            if (square.getToolTip() != null)
+                continue;
+            //text only, the icons may be disposed while the tool tip is showing
+            Label toolTip = new Label(description);
+            toolTip.setBorder(new MarginBorder(2));
+            square.setToolTip(toolTip);
         }
-
+    }
+    
+    /**
+     * Text for the tool tip of a square, for example "#FF8000 (255, 128, 0)".
+     * Subclasses may return another text, or null for no tool tip.
+     */
+    protected String getColorDescription(RGB rgb)
+    {
+        return String.format("#%02X%02X%02X (%d, %d, %d)",
+                rgb.red, rgb.green, rgb.blue, rgb.red, rgb.green, rgb.blue);
     }
     
     protected Vector<RGB> getColors()
@@ -78,7 +123,7 @@
 
     
     /**
-     * Call after the recent colours change so the squares match them.
+     * Call after the recent colours change so the squares and their tool tips match them.
      */
     public void updateColors()
     {
